A servers table that loads without an exception but carries its own error message is treated as a success by both the page and JSP loaders, and the page loader also caches it. Report such a load as a failure with the table's message, and never cache it, so users see the problem instead of suspect data.

Once the table exists and nothing has been thrown, neither loader asks it whether the load went well. The page form goes straight to putting data under "row" in cachedData, and the JSP form goes straight to setting the request attribute node to okNode. The table has getErrorMessage(), which suggests a load can go wrong and be recorded there rather than thrown. I infer that from the method's name, so it is worth confirming in DasServersTable that the message is set only for real failures.

I want the check to sit at the point where each form is about to declare success. In the page form that means before the cache entry is filled, so a bad load is not kept and the next request gets a fresh try. Throwing an exception myself to reach the existing failure handling would work too, but it would wrap the table's plain message in exception text for no gain. The two forms report through different carriers, data entries in one and request attributes in the other, so I keep a short check in each.

Take a table whose message is "ORA-01403: no data found". Today the JSP form sets node to okNode and the message goes nowhere; afterwards node is errNode and errMsg is that text. The page form today places the same load under "row"; afterwards it returns data with errNode and the message before reaching that line. With a null, empty or blank message, both forms carry on exactly as now, which is why I trim before testing the length.

The JSP form still returns the table in the new failure case, so DasSvcTopoPageModel, which passes the result straight on, keeps getting an object and not null. Tests should pin down both forms with a real message, a null one and a blank one, and should check that the page form leaves the cache untouched when there is a message.

@@ -92,6 +92,17 @@
             return data;
         }
 
+        // A table can be built without an exception and still carry an error message. That is a
+        // failed load, so report it and do not cache it.
+        errMsg = serversTab.getErrorMessage();
+
+        if ((errMsg != null) && (errMsg.trim().length() > 0))
+        {
+            data.put("node", "errNode");
+            data.put("errMsg", errMsg);
+            return data;
+        }
+
         // Cache the results
         cachedData.put("row", data);
 
@@ -158,6 +169,16 @@
             return serversTab;
         }
 
+        // A table that carries an error message is a failed load, even without an exception
+        errMsg = serversTab.getErrorMessage();
+
+        if ((errMsg != null) && (errMsg.trim().length() > 0))
+        {
+            request.setAttribute("node", "errNode");
+            request.setAttribute("errMsg", errMsg);
+            return serversTab;
+        }
+
         // Set success node
         request.setAttribute("node", "okNode");
 
